Opening the privacy screen should only show the user's saved settings. Today, whenever the presenter fills in a switch with a stored value that differs from what the switch shows, the screen behaves as if the user had tapped it: the value is sent back to the presenter as a new change and an analytics click is recorded. That causes needless saves and makes the click figures unreliable. Showing stored values must neither save anything nor count as a click, for all seven switches. Changes really made on this screen must still be saved and tracked as now.

The screen has two directions of traffic that meet on the same widgets. A change on a switch goes out through handlers such as switchDiscovery and switchGender, each of which calls the presenter and then AnalyticsEvents.trackClick. Stored state comes in through setters such as setLastSeen and setGender, which call setChecked on the bound switch. The class comment describes both directions, and the trouble is that nothing separates them.

On Android, setChecked notifies the checked-change listener whenever the value actually changes, and it does so whether the call came from a finger or from code. The generated binding forwards that notification straight to the handlers, for example target.switchGender(isChecked). So an incoming stored value that differs from what the switch shows is sent out again as though it were a fresh choice.

Take a user whose stored gender setting is on, while the switch is still off. The presenter calls setGender(true), the fragment calls genderSwitcher.setChecked(true), the listener fires, and switchGender(true) runs. The present lines then call presenter.setGender(true, true) and record CLICK_161, although nobody touched anything. With the new lines, the same setGender(true) still turns the switch on, but switchGender finds applyingStoredState set and does nothing, so there is no presenter call and no click.

The second argument makes this worse than a redundant call. The comment in switchGender says true marks a change made on this screen, which is exactly what a stored value being displayed is not. The presenter is told something false, and it probably acts on it, perhaps by saving or by asking for a missing profile field. Whatever it does with the flag, it should receive true only when a change really starts here.

The remedy I want is a single boolean on the fragment that is set while a stored value is being written to a switch, and that every handler consults. The listener runs synchronously inside setChecked, so the flag needs to cover only that one call. It does not have to survive a posted message or a later frame, which keeps its lifetime very short and its meaning easy to state.

I considered taking the listener off each switch before setChecked and putting it back afterwards. That is a common pattern, but here the listeners are created by the generated binding from the OnCheckedChanged annotations, and the fragment holds no reference to them. I would have to register my own listeners next to the annotated ones or give the annotations up, which is a bigger upheaval for the same result. Asking whether the switch is pressed inside a handler would be shorter, but it would also reject switch changes made in code that are meant to count, and it is fragile with accessibility services.

That last point matters for location. The fragment probably turns that switch on itself after the user grants the permission, and relies on switchShareLocation running to save the choice. Such a change is a real one and has to keep going through the handler. An explicit flag, raised only where the presenter supplies the value, leaves any other setChecked call alone, so I do not have to guess the intent from the widget.

The writing side becomes one private method, applyStoredState, which takes the switch and the value. It raises the flag, calls setChecked, and lowers the flag in a finally block, so an exception from the widget cannot leave the screen deaf to later taps. The six plain setters reduce to one call each. Their null checks, which drop callbacks while the view is not bound, move into that method along with the comment that explains them.

setLocationEnabled needs the same treatment but has an extra condition: the switch may go on only if the location permission is held. The present if and else pick between setChecked(true) and setChecked(false); I can pass the same condition as the value instead. The short circuit stays, so the permission is consulted only when enabled is true. This block runs inside a Runnable, and by using the shared method it also gains the null check, so a run that arrives after the view is unbound is dropped rather than failing.

For example, with the location switch off and the permission held, a stored value of true currently turns the switch on and enters switchShareLocation(true), which can go on to presenter.setLocationEnabled(true) and CLICK_165. Afterwards the switch goes on and the handler returns at its first check. With the permission missing, the value passed is false in both versions, so the switch still ends up off.

In the handlers I wrap the presenter call and the tracking together, because they must be skipped together; suppressing only the click would leave the redundant save, and suppressing only the save would leave the false figure. switchShareLocation gets an early return instead, since it already leaves early when there is no activity. Putting the check first also means that showing a stored value can never open a permission request.

Re-entrancy deserves a look. A real tap may lead the presenter to answer at once with a setter call, say setGender(false) because the change cannot be accepted. That nested call raises the flag, moves the switch back and lowers the flag, and the outer handler then carries on to record the click the user did make. Nesting the other way cannot happen through the handlers, because they do nothing while the flag is up. A plain boolean is therefore enough, provided the setters are called on the main thread, which touching the widgets requires anyway.

One assumption still has to be checked: that the presenter does not depend on hearing its own values back. I would expect it to hold the state it has just pushed, but if some internal step is driven by the echo, that step should be moved into the presenter rather than kept alive by accident here. Separately, when the platform restores a saved view hierarchy it may also set switches; that is not the presenter showing stored values, and I leave it as it is. The class comment says each switch change is passed on and tracked, which stops being true, so it needs rewording too.

A test should use a mock presenter and a bound view. Calling each of the seven setters with a value that differs from the switch should leave the switch showing that value and produce no setter call on the presenter and no click; for location the permission must be granted. Toggling a switch directly after such a call should produce exactly one presenter call, with true as the second argument for gender, birthday, city and relationship, plus one click, which proves the flag was lowered again. A call to setGender with no bound view should simply do nothing.

@@ -1,6 +1,7 @@
 /*
- * Manages the privacy settings screen, where each switch change is passed to the PrivacyPresenter
- * and tracked as an analytics click. The presenter is attached in onResume and detached in
+ * Manages the privacy settings screen, where each switch change made on this screen is passed to
+ * the PrivacyPresenter and tracked as an analytics click; stored state shown on a switch is
+ * neither passed back nor tracked. The presenter is attached in onResume and detached in
  * onPause. While attached it pushes stored state back through the PrivacyView setters, which
  * update the switches and row visibility. If the presenter reports a missing profile field,
  * SetUserActivity opens with the settings type as the request code. onActivityResult then
@@ -123,6 +124,12 @@
 
     private Subscription toolbarSubscription;
 
+    /**
+     * True only while applyStoredState writes a presenter value to a switch. The switch handlers
+     * ignore changes during that time, since they do not come from the user.
+     */
+    private boolean applyingStoredState;
+
     public PrivacySettingsFragment() {
     }
 
@@ -172,6 +179,10 @@
 
     @OnCheckedChanged(R.id.share_location)
     void switchShareLocation(boolean checked) {
+        if (applyingStoredState) {
+            return;
+        }
+
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             return;
@@ -190,51 +201,63 @@
     @SuppressWarnings("unused")
     @OnCheckedChanged(R.id.appear_in_public)
     void switchDiscovery(boolean checked) {
-        presenter.setShowMe(checked);
-        AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_160,
-                AnalyticsContract.ContentType.PRIVACY_PUBLIC_DIRECTORY);
+        if (!applyingStoredState) {
+            presenter.setShowMe(checked);
+            AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_160,
+                    AnalyticsContract.ContentType.PRIVACY_PUBLIC_DIRECTORY);
+        }
     }
 
     @SuppressWarnings("unused")
     @OnCheckedChanged(R.id.last_seen)
     void switchLastSeen(boolean checked) {
-        presenter.setShowLastSeen(checked);
-        AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_166,
-                AnalyticsContract.ContentType.PRIVACY_LAST_SEEN);
+        if (!applyingStoredState) {
+            presenter.setShowLastSeen(checked);
+            AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_166,
+                    AnalyticsContract.ContentType.PRIVACY_LAST_SEEN);
+        }
     }
 
     @SuppressWarnings("unused")
     @OnCheckedChanged(R.id.gender)
     void switchGender(boolean checked) {
-        // True here marks a change made on this screen; onActivityResult makes the same calls with
-        // false after the profile editor returns.
-        presenter.setGender(checked, true);
-        AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_161,
-                AnalyticsContract.ContentType.PRIVACY_GENDER_X);
+        if (!applyingStoredState) {
+            // True here marks a change made on this screen; onActivityResult makes the same calls
+            // with false after the profile editor returns.
+            presenter.setGender(checked, true);
+            AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_161,
+                    AnalyticsContract.ContentType.PRIVACY_GENDER_X);
+        }
     }
 
     @SuppressWarnings("unused")
     @OnCheckedChanged(R.id.birthday)
     void switchBirthday(boolean checked) {
-        presenter.setBirthday(checked, true);
-        AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_163,
-                AnalyticsContract.ContentType.PRIVACY_BIRTHDAY_X);
+        if (!applyingStoredState) {
+            presenter.setBirthday(checked, true);
+            AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_163,
+                    AnalyticsContract.ContentType.PRIVACY_BIRTHDAY_X);
+        }
     }
 
     @SuppressWarnings("unused")
     @OnCheckedChanged(R.id.city)
     void switchLiveIn(boolean checked) {
-        presenter.setLiveIn(checked, true);
-        AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_164,
-                AnalyticsContract.ContentType.PRIVACY_CITY);
+        if (!applyingStoredState) {
+            presenter.setLiveIn(checked, true);
+            AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_164,
+                    AnalyticsContract.ContentType.PRIVACY_CITY);
+        }
     }
 
     @SuppressWarnings("unused")
     @OnCheckedChanged(R.id.relationship)
     void switchRelationship(boolean checked) {
-        presenter.setRelationship(checked, true);
-        AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_162,
-                AnalyticsContract.ContentType.PRIVACY_RELATIONSHIP_X);
+        if (!applyingStoredState) {
+            presenter.setRelationship(checked, true);
+            AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_162,
+                    AnalyticsContract.ContentType.PRIVACY_RELATIONSHIP_X);
+        }
     }
 
     @Override
@@ -282,11 +305,8 @@
             public void run() {
                 // Enabled alone is not enough: if location permission is missing, the switch is
                 // forced off even when the presenter asks for on.
-                if (enabled && LocationTracker.getInstance(activity).hasLocationPermission()) {
-                    shareLocationSwitcher.setChecked(true);
-                } else {
-                    shareLocationSwitcher.setChecked(false);
-                }
+                applyStoredState(shareLocationSwitcher,
+                        enabled && LocationTracker.getInstance(activity).hasLocationPermission());
             }
         });
     }
@@ -335,45 +355,49 @@
 
     @Override
     public void setLastSeen(boolean checked) {
+        applyStoredState(lastSeenSwitcher, checked);
+    }
+
+    @Override
+    public void setRelationship(boolean checked) {
+        applyStoredState(relationSwitcher, checked);
+    }
+
+    @Override
+    public void setBirthday(boolean checked) {
+        applyStoredState(birthdaySwitcher, checked);
+    }
+
+    @Override
+    public void setGender(boolean checked) {
+        applyStoredState(genderSwitcher, checked);
+    }
+
+    @Override
+    public void setLiveIn(boolean checked) {
+        applyStoredState(citySwitcher, checked);
+    }
+
+    @Override
+    public void setShowMe(boolean checked) {
+        applyStoredState(appearInPublicSwitcher, checked);
+    }
+
+    /**
+     * Shows a value supplied by the presenter on a switch. setChecked runs the switch handler
+     * synchronously, so the flag is needed only for the length of that call.
+     */
+    private void applyStoredState(SwitchCompat switcher, boolean checked) {
         // The bound switch is null when the view is not bound, so presenter callbacks at that time
         // are dropped.
-        if (lastSeenSwitcher != null) {
-            lastSeenSwitcher.setChecked(checked);
-        }
-    }
-
-    @Override
-    public void setRelationship(boolean checked) {
-        if (relationSwitcher != null) {
-            relationSwitcher.setChecked(checked);
-        }
-    }
-
-    @Override
-    public void setBirthday(boolean checked) {
-        if (birthdaySwitcher != null) {
-            birthdaySwitcher.setChecked(checked);
-        }
-    }
-
-    @Override
-    public void setGender(boolean checked) {
-        if (genderSwitcher != null) {
-            genderSwitcher.setChecked(checked);
-        }
-    }
-
-    @Override
-    public void setLiveIn(boolean checked) {
-        if (citySwitcher != null) {
-            citySwitcher.setChecked(checked);
-        }
-    }
-
-    @Override
-    public void setShowMe(boolean checked) {
-        if (appearInPublicSwitcher != null) {
-            appearInPublicSwitcher.setChecked(checked);
+        if (switcher == null) {
+            return;
+        }
+        applyingStoredState = true;
+        try {
+            switcher.setChecked(checked);
+        } finally {
+            applyingStoredState = false;
         }
     }
 
